The date picker tests only cover a later end time and a start pushed past the end. Nothing checks that the date not being edited stays as it was. Nothing covers a start moved to an earlier day, which should lengthen the workout across midnight. Both should be pinned down.

In `laterEndTimeLengthensTheWorkout`, the end moves to 12:15 and the test checks the end date and the 8100-second duration. It never looks at the start date. If the screen wrote the new value into both dates, the end check would still pass, and the duration would collapse to zero instead of 8100. It is cheaper and clearer to say directly that the start stays at 10 May 10:00. One assertion after the existing end-date check does that without loosening anything.

The second gap is the direction of the start edit. The only start test, `startAfterTheEndLeavesNoDuration`, moves the start forward past the end and expects 0. No test moves the start backwards, so the ordinary case of a workout spanning two calendar days has no cover. Here the duration has to come from the full dates and not from the times of day alone.

I add one more test that reuses `edit` and `confirm` the way the others do. Rather than build a new helper, it sets the date wheel with `updateDate`, as the existing start test does, and the minute with `setCurrentMinute`, as the end test does. That avoids the hour wheel's key-event and looper dance. I also assert that the time wheel opens at hour 10, which shows the start screen was filled from the workout's start and not its end. The date picker months count from zero, so `updateDate(2024, 4, 9)` means 9 May.

For this workout today, the start is 10 May 10:00 and the end is 10 May 11:00, with 3600 seconds between them. After the new test's edits, the start is 9 May 10:30. The end must still be 10 May 11:00, and the duration must be 24 h 30 min, which is 88200 seconds. If the code compared only times of day, it would give 30 minutes, 1800 seconds, so the test tells the two apart. In the end-time test, the extra check expects the start to remain `new Date(124, 4, 10, 10, 0)` after confirming 12:15 as the end. May has no clock change in most time zones, so the day arithmetic holds.

@@ -91,6 +91,8 @@
         // The new end is 12:15, and 12:15 minus the 10:00 start is 2 h 15 min, which is 8100
         // seconds.
         assertEquals(new Date(124, 4, 10, 12, 15), workout.getEndDate());
+        // Editing the end leaves the start at 10:00 on 10 May.
+        assertEquals(new Date(124, 4, 10, 10, 0), workout.getStartDate());
         assertEquals(8100, workout.getDuration(), 0);
     }
 
@@ -107,4 +109,21 @@
         // With the start after the end, the duration is 0 rather than the negative difference.
         assertEquals(0, workout.getDuration(), 0);
     }
+
+    @Test
+    public void earlierStartOnThePreviousDayLengthensTheWorkout() {
+        DatePickerActivity picker = edit(DatePickerActivity.START_DATE, "Start dato");
+        DatePicker date = picker.findViewById(R.id.date_picker);
+        TimePicker time = picker.findViewById(R.id.time_picker);
+        assertEquals(10, (int) time.getCurrentHour());
+        // One day earlier, 9 May, and half past the hour, so the start becomes 9 May at 10:30.
+        date.updateDate(2024, 4, 9);
+        time.setCurrentMinute(30);
+        confirm(picker);
+        assertEquals(new Date(124, 4, 9, 10, 30), workout.getStartDate());
+        // The end stays at 11:00 on 10 May, 24 h 30 min after the new start, which is 88200
+        // seconds.
+        assertEquals(new Date(124, 4, 10, 11, 0), workout.getEndDate());
+        assertEquals(88200, workout.getDuration(), 0);
+    }
 }
